When opening a chat fails, the receive chat screen tells the user to try again in a moment, but gives them nothing to try again with. The message stands alone on the screen until they leave and open the link again. An invalid link is a dead end in the same way.

Let the user retry a failed open from the error itself, with the spinner back while the retry runs. Offer no retry for an invalid link, since it cannot help there. Both errors should also offer a way home. The message texts stay the same.

The screen has two ways to fail. A token whose length is not 5 sets `error` to "This chat link is not valid.", and any exception caught while opening sets it to "Could not open the chat. Try again in a moment." Both end in the same branch of the `when`, which draws a centred `Text` in the error colour and nothing else. The second message asks for an action that the screen does not offer.

The cause is that `LaunchedEffect` is keyed on `token` alone. Once it has run and failed, it does not run again while the token stays the same, and nothing in the error branch changes any state. The only way to get a second attempt is to leave the screen and come back, so that a new composition starts with fresh state. `onHome` is already a parameter, but it is only passed to `ChatScreen`, so a user with an error does not get that way out either.

I want the retry to go through the same effect as the first attempt. A counter, `attempt`, becomes a second key of the `LaunchedEffect`, and the retry button raises it. The alternative is to move the opening code into a local function and call it from both the effect and the click handler. That gives two entry points to keep in step, and the work would run inside a click callback rather than in the coroutine the effect provides. With the counter, the opening code stays where it is and only its trigger changes.

The screen also has to know which error can be retried. A second boolean state beside `error` would work, but each place that sets one would have to remember the other, and a forgotten reset would put a retry button under the invalid link message. Comparing message texts would be worse, because a rewording would silently change behaviour. I prefer one small private type, `ChatOpenError`, which holds the message and `canRetry`, so both values always change together. The length check passes `canRetry = false`, because the same token fails the same check every time. The catch block passes `canRetry = true`, because the message there already says that the problem may pass.

The click handler sets `error` to null before it raises `attempt`. With no session and no error, the `when` falls through to its spinner branch, so the user sees that the press did something. If I only raised the counter, the old message would stay up during the attempt, and a second failure with the same text would look like a dead button. If the next attempt fails at once, the spinner may only show for about a frame, and I accept that rather than add an artificial delay. Two quick presses are harmless: if both land before recomposition, the effect sees one changed key and restarts once.

Take the token "ABCD", which has four characters. Under the present lines the screen shows "This chat link is not valid." and no control at all. Under the new lines it shows the same text with a Home button beneath it, and no "Try again" button.

Now take "ABCDE" when opening throws. At present `error` receives the second message, `chat` stays null if the exception comes before the session exists, and the screen stays like that. Under the new lines the same message appears with "Try again" and Home. Pressing "Try again" moves `attempt` from 0 to 1, the spinner returns and the effect runs again for "ABCDE". If that succeeds, `chat` is set and `ChatScreen` takes over, since the session is checked before the error.

A retry reuses the remembered `scope`. That is safe with respect to the earlier failure, because the scope is built on a `SupervisorJob`, so a failed child does not cancel it, and it is only cancelled on dispose. `CallLogger.watchChat` takes the session as an argument, so it cannot have run for an attempt that failed to create one, and a pending call log entry is therefore probably still there for the retry. If the exception comes after `chat` is set, the chat is shown and the error never appears, exactly as today.

The error layout grows from one `Text` to a column with up to two buttons, so I move it into a private composable, `ChatOpenErrorMessage`, and keep the `when` short. Home is a `TextButton` and retry is a filled `Button`, which makes retry the main action where it exists. I also add padding and centre the text, so that a message that wraps on a narrow screen lines up with the buttons. The file's opening comment says that the session is built once per token, which is no longer the whole truth, so it has to mention the retry.

A Compose test should pin the four-character case: the message and Home are present, "Try again" is absent, and pressing Home calls `onHome` once. A second test should make the first open fail, press "Try again" and check that a new attempt is made for the same token. Forcing that failure probably needs some control over the collaborators used while opening, which still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Opens a host-side chat session for a five-character token and shows the chat, an error, or a
- * spinner while it loads. A launched effect builds the session once per token using a scope owned
- * by the composition, which is cancelled on dispose. The when block renders from the chat and
- * error state.
+ * spinner while it loads. A launched effect builds the session once per token, and again when the
+ * user retries a failed open, using a scope owned by the composition, which is cancelled on
+ * dispose. The when block renders from the chat and error state.
  */
 package com.zalsavik.android.ui.feature.receive
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zalsavik.android.core.calls.CallLogger
 import com.zalsavik.android.core.chat.ChatSession
 import com.zalsavik.android.core.chat.ChatWait
@@ -37,18 +44,20 @@
 fun ReceiveChatTokenScreen(token: String, onHome: () -> Unit) {
     val context = LocalContext.current
     var chat by remember { mutableStateOf<ChatSession?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<ChatOpenError?>(null) }
+    // Raised by the retry button to run the effect again for the same token.
+    var attempt by remember { mutableStateOf(0) }
     // Shared by the session and CallLogger.watchChat; SupervisorJob keeps one failing child from
     // cancelling the rest.
     val scope = remember { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
 
     DisposableEffect(Unit) { onDispose { scope.cancel() } }
 
-    LaunchedEffect(token) {
+    LaunchedEffect(token, attempt) {
         // Any other length, such as four or six characters, shows the error and creates no
-        // session.
+        // session. The same token would fail again, so no retry is offered.
         if (token.length != 5) {
-            error = "This chat link is not valid."
+            error = ChatOpenError("This chat link is not valid.", canRetry = false)
             return@LaunchedEffect
         }
         try {
@@ -71,7 +80,10 @@
                 CallLogger.watchChat(scope, session, it)
             }
         } catch (_: Exception) {
-            error = "Could not open the chat. Try again in a moment."
+            error = ChatOpenError(
+                "Could not open the chat. Try again in a moment.",
+                canRetry = true,
+            )
         }
     }
 
@@ -81,11 +93,41 @@
     val e = error
     when {
         c != null -> ChatScreen(c, onHome)
-        e != null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(e, color = MaterialTheme.colorScheme.error)
-        }
+        e != null -> ChatOpenErrorMessage(
+            error = e,
+            onRetry = {
+                // Cleared first so the spinner replaces the message while the next attempt runs.
+                error = null
+                attempt += 1
+            },
+            onHome = onHome,
+        )
         else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
     }
 }
+
+// Why the chat did not open, and whether opening it again could help.
+private data class ChatOpenError(val message: String, val canRetry: Boolean)
+
+@Composable
+private fun ChatOpenErrorMessage(error: ChatOpenError, onRetry: () -> Unit, onHome: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                error.message,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+            if (error.canRetry) {
+                Button(onClick = onRetry) { Text("Try again") }
+            }
+            TextButton(onClick = onHome) { Text("Home") }
+        }
+    }
+}
